The text-selection menu can copy, translate, explain and share the selected text, but it cannot read it aloud. Reading aloud always starts from the whole page body. Users want a way to hear only the passage they selected, with the same pause, resume and stop behaviour as page reading.

Today the only way to start speech is toggleTTS. When nothing is playing and no reading has begun, it evaluates document.body.innerText through withText. In the callback it sets mTTSStarted, calls tts.speech and pushes the playing flag to mTTSPopup. The four selection actions all use window.getSelection().toString(), but none of them leads into speech. So a user who selects one paragraph has to listen to the page from the top.

I want a public method that does what toggleTTS's start branch does, but with the selection script. The start callback is the part both paths share: set mTTSStarted, speak, update the popup. Copying it into a second anonymous ValueCallback would duplicate the state handling, so I move it into a private startTTS(tts, script) helper next to withText. toggleTTS's else branch then calls startTTS(tts, "document.body.innerText") and behaves exactly as before. It is still asynchronous, still returns at once and still does nothing for an empty page. The new speak() looks up TTSBase.getInstance(), returns if there is none (as toggleTTS does) and calls startTTS with the selection script. I could have made toggleTTS prefer the selection when there is one. That would silently change what the toolbar's play button does, so a separate entry for the selection menu is cleaner.

Edge cases come from withText. With no selection, the result "\"\"" decodes to an empty string, so the callback never runs: nothing is spoken, mTTSStarted is untouched, and any reading already in progress continues. With a selection of hello, the result "\"hello\"" decodes to hello. Today no path exists for that text. With the change, tts.speech("hello") runs, mTTSStarted becomes true, and the popup receives tts.isPlaying(). After that, toggleTTS pauses and resumes the selection reading, and stopTTS clears mTTSStarted, so the next toggleTTS starts from the body again. If a body reading is playing, speaking a selection probably replaces it, depending on how TTSBase.speech handles a new call, which still has to be checked.

A test should pin down that toggleTTS still reads document.body.innerText, that speak() with an empty selection leaves mTTSStarted false, and that toggleTTS after speak() pauses instead of restarting.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * 从头朗读选中的文字，没有选中的文字时什么也不做
+     */
+    public void speak() {
+        TTSBase tts = TTSBase.getInstance();
+        if (tts == null)
+            return;
+        startTTS(tts, "window.getSelection().toString()");
+    }
+
+    /**
      * 朗读中则暂停，暂停中则继续，否则从头朗读网页正文
      */
     public void toggleTTS() {
@@ -103,14 +113,7 @@
         } else {
             // Reading is asynchronous: the method returns at once, and the start and popup update
             // happen in the callback only if the page had text.
-            withText("document.body.innerText", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String text) {
-                    mTTSStarted = true;
-                    tts.speech(text);
-                    mTTSPopup.update(tts.isPlaying());
-                }
-            });
+            startTTS(tts, "document.body.innerText");
             return;
         }
         // Shows the state after pause or resume.
@@ -138,6 +141,20 @@
     }
 
     /**
+     * 在网页中取文字并从头朗读，结果为空时不朗读
+     */
+    private void startTTS(final TTSBase tts, String script) {
+        withText(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String text) {
+                mTTSStarted = true;
+                tts.speech(text);
+                mTTSPopup.update(tts.isPlaying());
+            }
+        });
+    }
+
+    /**
      * 在网页中执行取文字的脚本，结果非空时交给 then
      */
     private void withText(String script, final ValueCallback<String> then) {
